After stepping to another theme item with the previous/next buttons, rotating the device or any other recreation of the detail screen throws the user back to the item the screen was opened with. The page, the position and the sequence all reset, and so do the button states. The map and info buttons then act on that first item instead of the one the user was reading. The screen should come back on the item the user had stepped to. Its page, its sequence and the previous/next button appearance should all be restored.

Today the screen keeps its navigation state only in plain fields. `position` starts from the "position" intent extra (0 when missing), and `seq` starts from the "seq" extra. Each previous/next press moves `position` by one, replaces `seq` with the preference stored under the position index plus "seq", and loads the URL stored under the index plus "detailUrl". None of this survives recreation. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent. `position` and `seq` are read back from the extras, and `init` loads `detailUrl` with the `ver` parameter appended, which is the opened item's page.

The effects go beyond the page. The map button writes `seq` to the "seq" preference and writes "LATI"/"LONGI" from keys built from `position`. The info button builds all of its extras from `position`. After a rotation both silently act on the opened item again. The previous button's icon also resets: a next step onto the last position switches it to `btn_prev2_theme`, and only a previous step switches it back to `btn_prev_theme`. After recreation the icon is whatever the layout gives.

I want the activity to save what it needs in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. That means the position, the sequence, the URL of the page currently shown, and whether the previous icon is in its last-item form. The bundle keys are private constants. They are not shared with other screens and go into no stored preferences, so no saved data or server depends on them.

For the page I store the raw URL handed to `loadUrl`, before `loadUrl` attaches the uid, os, lati, long, store, appname and lang parameters. I record it in a new `currentUrl` field at the top of `loadUrl`. On restore, `init` loads that URL through `loadUrl` again, so the location and language parameters are rebuilt from the current state rather than replayed from before. `init` still appends `ver` to `detailUrl` exactly as now, but it only loads `detailUrl` when nothing was restored.

I considered deriving the page from `position` alone and loading the preference "detailUrl" key on restore. That gets one case wrong. If the user steps next and then back to the opened index, the current code loads the preference URL for that index, not `detailUrl` with `ver`. Deriving it would also need the opened index kept separately. Remembering the last raw URL avoids both problems and reproduces exactly what was on screen.

I also considered `WebView.saveState`/`restoreState`. It would keep in-page history, but it knows nothing about `position` or `seq`, which the buttons depend on. It would also replay the old query with stale coordinates. The screen's own notion of "current item" is the real state, and that is what I save.

For the previous icon I add a `prevAtLast` flag. It goes true where the next branch sets `btn_prev2_theme`, and false where the previous branch sets `btn_prev_theme`. In `init`, after the existing check that hides the next button when `position` equals "THEME_LAST_SEQ", I set `btn_prev2_theme` only when the flag is true. A fresh start never sets the flag, so the opening icon is untouched. A user who opened the screen directly at the last position still sees the layout's icon after rotation, as before. Only a state actually reached through a next step gets the alternate icon back. Next-button visibility needs no saved state. The existing comparison of the restored `position` with "THEME_LAST_SEQ" in `init` already decides it, as it does on a fresh start.

Take an opening with position 2 and "THEME_LAST_SEQ" of 4, followed by two next presses. `position` is 4 and `seq` is the "4seq" value. The next button is gone, the previous icon is `btn_prev2_theme`, and the page is the "4detailUrl" value. After a rotation under the present lines, `position` is 2 and `seq` is the "seq" extra. The next button is visible, the icon is the layout default, and the page is the extra `detailUrl` plus "?ver=…". A map press then writes the opened item's `seq`. Under the new lines, `position` comes back as 4 and `seq` as the "4seq" value. `init` hides the next button because 4 equals 4, sets `btn_prev2_theme` from the flag, and reloads the "4detailUrl" value through `loadUrl` with fresh parameters.

Now take an opening at position 0 with no "THEME_LAST_SEQ" stored. The default 0 hides the next button. Rotating before any press gives a saved bundle with position 0, the extra `seq`, and `currentUrl` equal to `detailUrl` plus "?ver=…". The restored load is the same URL the fresh path would build, so the visible result matches today's.

For edge cases, `seq` may be null when the extra was absent. `putString` accepts null and `getString` returns it, so I restore it only when the key is present, keeping null as null. A previous press from position 0 makes `position` -1 and finishes the activity before any page loads, so no -1 state is ever restored into a live screen. `currentUrl` is null only if `loadUrl` never ran. Then `init` falls back to `detailUrl`, which covers recreation before the first load. The intent's other fields (`name`, `lati`, `longi` and so on) are still read from extras on every `onCreate`. They already describe the opened item, and the map's coordinate fallback keeps using them.

I declare the override `public`, as `onCreate` is here, so it compiles whatever visibility the base activity gives it, and it calls `super` first so the base class and the WebView keep their own saved state. The comments on `position` and `seq` need a sentence saying they now survive recreation. The `loadUrl` path otherwise stays as it is, including the shadowing locals.

The screen is already built with Robolectric's `buildActivity(...).setup()` in the detail-screen tests, so a test can drive this directly. It should store "THEME_LAST_SEQ" and a few indexed "seq"/"detailUrl" preferences, and open at one index. It should press next until the last index, then recreate the controller. After that it should assert that the shadow WebView's last loaded URL starts with the last index's "detailUrl" value, and that the next button is `GONE`. A second case should rotate before any press and check that the loaded URL still begins with the extra `detailUrl` and "?ver=". A third should step next and then previous before recreating, and check that the next button is visible again and that the map press writes the stepped-to `seq`.

@@ -38,6 +38,12 @@
 public class ThemeDetail extends CommonActivity implements View.OnClickListener {
 	
 	private static final String TAG = "ThemeDetail";
+	
+	// Keys for the navigation state kept across activity recreation, such as a rotation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SEQ = "state_seq";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PREV_AT_LAST = "state_prev_at_last";
 	private Activity act = this;
 	
 	private ArrayList<ThemeVo> themeList;
@@ -58,9 +64,21 @@
 	/**
 	 * Index of the item now shown. It builds the preference keys (position 2 reads "2seq",
 	 * "2detailUrl") and is compared with THEME_LAST_SEQ to decide whether the next button is
-	 * visible.
+	 * visible. It is saved with the instance state, so a recreated screen stays on the same item.
 	 */
 	int position;
+	
+	/**
+	 * URL last passed to loadUrl, before the query parameters are attached. A recreated screen
+	 * reloads it instead of the opened item's page.
+	 */
+	String currentUrl;
+	
+	/**
+	 * True while the previous button shows the btn_prev2_theme icon that a next step onto the last
+	 * position sets.
+	 */
+	boolean prevAtLast = false;
 
 	ImageView btnNext;
 	ImageView btnPrev;
@@ -79,7 +97,8 @@
 	String name;
 	/**
 	 * Sequence of the shown item. It is replaced from preferences on every previous/next step and
-	 * written to the "seq" preference when the map opens.
+	 * written to the "seq" preference when the map opens. It is kept across recreation together
+	 * with position.
 	 */
 	String seq;
 	String addr;
@@ -113,6 +132,17 @@
 		lati = intent.getStringExtra("lati");
 		longi = intent.getStringExtra("longi");
 
+		// After a recreation, continue from the item the user had stepped to rather than the one
+		// the intent opened.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedInstanceState.containsKey(STATE_SEQ)) {
+				seq = savedInstanceState.getString(STATE_SEQ);
+			}
+			currentUrl = savedInstanceState.getString(STATE_URL);
+			prevAtLast = savedInstanceState.getBoolean(STATE_PREV_AT_LAST, false);
+		}
+
 		init();
 	}
 
@@ -141,13 +171,23 @@
 		if (position == ThemeLastSeq) {
 			btnNext.setVisibility(View.GONE);
 		}
+		// Only a state reached through a next step carries the last-item previous icon.
+		if (prevAtLast) {
+			btnPrev.setImageResource(R.drawable.btn_prev2_theme);
+		}
 		
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new ShareWebViewClient(this));
 		
 		detailUrl +="?ver=" + Util.getVersionName(getApplicationContext());
 		
-		loadUrl(detailUrl);
+		// A restored URL already holds whatever query it was loaded with; loadUrl rebuilds the
+		// location and language parameters for it.
+		if (currentUrl != null) {
+			loadUrl(currentUrl);
+		} else {
+			loadUrl(detailUrl);
+		}
 	}
 
 	/**
@@ -156,6 +196,9 @@
 	 * own they start with "?uid=".
 	 */
 	private void loadUrl(String url) {
+		// Remembered without the parameters below, so a restore gets fresh ones.
+		currentUrl = url;
+		
 		// These locals shadow the lati/longi fields, so the opened item's coordinates are left
 		// untouched here.
 		String mainUrl = "";
@@ -181,6 +224,15 @@
 		Util.LogD(TAG, "=== load url - "	+ mainUrl);
 		
 		webview.loadUrl(mainUrl);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_SEQ, seq);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putBoolean(STATE_PREV_AT_LAST, prevAtLast);
 	}
 	
 	@Override
@@ -221,6 +273,7 @@
 			if (position != themeLastSeq1) {
 				btnNext.setVisibility(View.VISIBLE);
 				btnPrev.setImageResource(R.drawable.btn_prev_theme);
+				prevAtLast = false;
 			}
 
 			seq = SP.getData(getApplicationContext(),String.valueOf(position)+"seq","");		
@@ -251,6 +304,7 @@
 			if (position == themeLastSeq) {
 				btnNext.setVisibility(View.GONE);
 				btnPrev.setImageResource(R.drawable.btn_prev2_theme);
+				prevAtLast = true;
 			}
 			loadUrl(SP.getData(getApplicationContext(),String.valueOf(position)+"detailUrl",""));
 			break;
